The share test only checks a single share and a single failure. Every share copies the image to the same fixed public file, so a second share must fully replace the earlier copy, and a failed share must leave the last copy intact. Neither behaviour is tested today.

The share test writes three bytes to shot.jpg and sends one shareTextSelector message. It then checks that the chooser wraps an ACTION_SEND intent whose stream is the copy in the public Pictures directory named orecolle_tweet_img.jpg, and that this copy holds {1, 2, 3}. After that it sends a share for /no/such.jpg and checks only that nothing goes back to native and no activity starts. The copy's name never changes, so the copy is shared state between shares. The test never covers a second share.

There are two plausible ways the share could go wrong. The copy could append to an existing file, or it could skip the copy when the target already exists. In either case a later tweet would carry stale or corrupt image bytes. A separate case is a failed share that truncates or deletes the copy before it notices the source is missing.

I want to pin down three things. First, sharing {1, 2, 3} and then {4, 5} must leave the saved file as exactly {4, 5}. An append would give {1, 2, 3, 4, 5}, and a skip-if-exists copy would keep {1, 2, 3}. Second, the second chooser must carry the second message and the same stream URI. Third, after the /no/such.jpg share the saved file must still read {1, 2, 3}.

The failed-share check fits at the end of the existing test, because `saved` is already in scope there. The overwrite scenario gets its own test method so the existing test stays readable. I drain the started activity after each send instead of relying on the order in which the shadow returns queued intents. The first chooser is taken and discarded, and the second is unwrapped to check EXTRA_TEXT "b" and EXTRA_STREAM. Like every other test, the new one calls launch first. It uses only calls the file already makes: Files.write, Files.readAllBytes, Environment.getExternalStoragePublicDirectory, Uri.fromFile and getParcelableExtra. No new imports are needed, and no existing assertion is loosened.

@@ -110,6 +110,28 @@
 		// A path that does not exist must send nothing back to native and must start no activity.
 		assertEquals("", send("shareTextSelector {\"imagePath\":\"/no/such.jpg\",\"message\":\"x\"}"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failed share must also leave the earlier copy untouched.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void shareReplacesTheEarlierCopy() throws Exception {
+		launch();
+		File first = new File(activity.getFilesDir(), "first.jpg");
+		Files.write(first.toPath(), new byte[] {1, 2, 3});
+		File second = new File(activity.getFilesDir(), "second.jpg");
+		Files.write(second.toPath(), new byte[] {4, 5});
+		// Both shares go through the same public copy, so the second must replace the first one's
+		// bytes entirely, neither appending to them nor keeping them.
+		send("shareTextSelector {\"imagePath\":\"" + first + "\",\"message\":\"a\"}");
+		shadowOf(activity).getNextStartedActivity();
+		send("shareTextSelector {\"imagePath\":\"" + second + "\",\"message\":\"b\"}");
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"orecolle_tweet_img.jpg");
+		assertEquals("b", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
